An unselected survey curve is drawn rescaled into the selected curve's y range, but that scale can go wrong. When the selection moves between two other curves, or the selected curve receives new values, the unselected curve keeps its old scale. If the curve reported as selected is not yet in its selected state, asking for the rescaled values never terminates. With no curve selected, the call fails unless an older result is still held. Rescaled values should always match the selected curve's current raw range, and with nothing selected the curve should show its raw values.

The rescaled values depend on two curves: this one and the one the survey window reports as selected. The cache only knows about the first. It is cleared when this curve gets new y values, or when this curve itself is selected or unselected, and getNormalisedDataY recomputes only if normalisedDataY is null. Nothing that happens solely to the other curve reaches it.

That matters as soon as there are three curves. Say A is selected, B and C are not, and the user picks B. A and B change state and drop their caches, but C has no reason to be told, so it probably keeps the values computed against A. The same happens when A stays selected and simply receives fresh values through setDataY: A clears its own cache, which nobody is using, while B and C stay on the old range.

Numbers make it concrete. Take C with values 2 and 4 and a reference running from 0 to 10. With the 10% widening, the reference becomes 0 to 11 and C becomes 1.8 to 4.4, so 2 maps to about 0.85 and 4 to about 9.31. Now the reference becomes a curve running from 0 to 100. The correct results are about 8.46 and 93.08, but the present code finds a non-null cache and returns 0.85 and 9.31 again. C then sits squashed at the bottom of the plot.

The second weakness is in how the reference range is read. The code asks the reported curve for getMinY and getMaxY, and those go through that curve's state. In the unselected state the answer is the minimum or maximum of that curve's own getNormalisedDataY. So if the window already reports a curve that has not switched state, that curve looks up the reported curve, finds itself, asks for its own getMinY and goes round until the stack overflows. It only takes an unfortunate order of calls during a selection change.

Reading getRealMinY and getRealMaxY from the reference removes the loop. For a curve in its selected state the result is identical, because that state already returns exactly those raw bounds. For a curve that is reported but still unselected, the raw bounds are what it is about to show anyway. If it asks about itself, both ranges are the same and its values come back as they were, apart from rounding.

For the stale cache I could have the window clear every curve on each selection change, or have setDataY notify the others. Both spread the responsibility, and a caller that forgets brings the bug back. I prefer to let the cache remember what it was computed against. Keeping the reference's Float64Array and comparing it by identity covers both cases at once: another curve has another array, and setDataY on the same curve installs the array it is given. Comparing minimum and maximum would also work, but it would query the bounds on every call, and I do not know how cheap that is when a plot asks repeatedly.

The identity check has a limit: an array altered in place would go unnoticed. This curve's own cache already has that limit, since it is cleared by setDataY and not by changes inside the array. It does mean that whoever refreshes a curve should pass a new array, and it still has to be checked that the survey descriptor supplies one for each refresh.

Checking the reference means looking up the selected curve on every call, not only when the cache is empty. That brings the no-selection case to the front. Today a missing selection throws a NullPointerException when the cache is empty, yet a curve with a filled cache still returns a result scaled to a curve that is no longer selected. If I only moved the lookup, the second case would start throwing too. With no reference there is no range to map into, so returning dataY is the honest answer in both. It is a Float64Array, so the unselected state's cast on the result still holds.

The padding and mapping arithmetic stays as it is, and so do the existing resets in setDataY, setSelected and setUnselected. A curve whose reference has not changed still gets the same cached object back. The comments need care, though: the class description says the cache lasts until the data or selection changes, and the one in setSelected suggests that method takes care of a changing selection. Both should say which curve they mean.

Tests should pin down four things: C giving about 8.46 for the value 2 after the reference moves from 0 to 10 to 0 to 100, once by selecting another curve and once by setDataY on the selected one; a reported curve still in its unselected state returning its own values instead of overflowing; raw values when nothing is selected, with and without an earlier result; and two calls in a row with an unchanged reference returning the same array. They need a survey window behind SurveyReader, so some setup there is probably required.

@@ -2,9 +2,11 @@
  * Holds one survey curve of integer x values and float y values, plus a selection state that
  * decides what getDataY, getMinY and getMaxY return. It starts unselected; setSelected and
  * setUnselected forward to the current state, which can be swapped through setState.
- * getNormalisedDataY rescales this curve into the y range of the curve the survey window reports
- * as selected, and caches the result until the data or selection changes. The legend is prefixed
- * with the controller name.
+ * getNormalisedDataY rescales this curve into the raw y range of the curve the survey window
+ * reports as selected. The result is cached until the values of this curve, its own selection or
+ * the values it was rescaled against change. When no curve is reported as selected there is no
+ * range to rescale into, and the raw values are returned. The legend is prefixed with the
+ * controller name.
  */
 package fr.telnezo.ics.client.control.plot;
 
@@ -22,9 +24,15 @@
 	private Int32Array dataX;
 	private Float64Array dataY;
 	/**
-	 * Cache for getNormalisedDataY; null means it must be recomputed on the next call.
+	 * Cache for getNormalisedDataY; null means it must be recomputed on the next call. It is only
+	 * valid together with normalisedReferenceDataY.
 	 */
 	private Float64Array normalisedDataY;
+	/**
+	 * Raw values of the selected curve that normalisedDataY was rescaled against. Compared by
+	 * identity, since setDataY replaces the array of a curve.
+	 */
+	private Float64Array normalisedReferenceDataY;
 	private SurveyPlotDataState state;	
 
 	public SurveyPlotData(String key, 
@@ -107,7 +115,8 @@
 
 	public void setDataY(Float64Array values) {
 		dataY = values;
-		// Drops the cache so the next getNormalisedDataY uses the new values.
+		// Drops the cache so the next getNormalisedDataY uses the new values. Curves that were
+		// rescaled against this one notice the new array in their own getNormalisedDataY.
 		normalisedDataY = null;
 	}
 
@@ -127,7 +136,9 @@
 	}
 	
 	public void setSelected() {
-		// The selected curve may change, so a cached rescale would no longer match its range.
+		// This curve may become the reference, so its own cached rescale is of no more use. A
+		// selection that moves between two other curves does not come through here; it is
+		// noticed in getNormalisedDataY.
 		normalisedDataY = null;
 		state.setSelected();
 	}
@@ -144,13 +155,33 @@
 		state = surveyPlotDataState;
 	}
 
+	/**
+	 * True if the cache holds this curve rescaled against the present values of the reference.
+	 */
+	private boolean isNormalisedAgainst(SurveyPlotData reference) {
+		return normalisedDataY != null && normalisedReferenceDataY == reference.dataY;
+	}
+
+	/**
+	 * Values of this curve rescaled into the raw y range of the selected curve, or the raw values
+	 * of this curve if no curve is selected.
+	 */
 	public Array getNormalisedDataY() {
 
-		if(normalisedDataY == null) {
+		SurveyPlotData reference = SurveyReader.getInstance().getSurveyWindow().getSelectedSurveyPlotData();
+
+		if(reference == null) {
+			// An older cached result would follow the range of a curve that is not selected any more.
+			return dataY;
+		}
+
+		if(!isNormalisedAgainst(reference)) {
 			double[] array = new double [dataY.getSize()];
 	
-			float yMinRef = SurveyReader.getInstance().getSurveyWindow().getSelectedSurveyPlotData().getMinY();
-			float yMaxRef = SurveyReader.getInstance().getSurveyWindow().getSelectedSurveyPlotData().getMaxY();
+			// The raw bounds, not getMinY and getMaxY: those depend on the state of the reference,
+			// and in the unselected state they would call getNormalisedDataY again without end.
+			float yMinRef = reference.getRealMinY();
+			float yMaxRef = reference.getRealMaxY();
 			// Both ranges are widened by 10% of each bound's magnitude before mapping, so the
 			// padded ranges line up. Example: reference 0..10 becomes 0..11, this curve 2..4
 			// becomes 1.8..4.4, the ratio is 11/2.6 ≈ 4.23, and the value 2 maps to (2 - 1.8) *
@@ -173,6 +204,7 @@
 	
 			normalisedDataY = new Float64Array(Array.INIT_ZERO, dataY.getSize());
 			normalisedDataY.setArray(array);
+			normalisedReferenceDataY = reference.dataY;
 			}
 		return normalisedDataY;
 	}
